The car picker only ever returns cars that have passed review (status 3). Callers that need any of the user's cars cannot use it. Callers should be able to allow every car through, while existing callers keep the current approved-only behaviour.

Right now the item click handler casts the tapped row to CarInfo and checks `carInfo.getStatus() == 3`. Only then does it put the car into the result intent and finish. Any other status shows "只能选择通过审核的车辆" and keeps the screen open. The rule is hard-wired, so the screen's behaviour depends on no input from whoever starts it. A flow that just wants the user to name one of their cars, approved or not, has to build its own list.

I want the starting intent to carry an optional boolean extra that says whether only approved cars may be chosen. It defaults to true, so when the extra is absent nothing changes. The insurance and order-payment screens start this activity through ActivityUtil.next with a request code and, probably, no extras, so they keep the approved-only rule. I read the flag inside onItemClick with `getIntent().getBooleanExtra(..., true)` rather than caching it in a field. It is cheap, it keeps the decision next to the check that uses it, and it avoids another field plus setup ordering in onCreate. A separate result code or a second activity would duplicate the whole list screen for one condition.

The list, the loading callbacks and the stored MyCarsInfo are untouched. Only which taps are accepted changes, and the key goes next to EXTRA_CAR_INFO as a public constant so callers can refer to it. The class header comment says the car goes back only if its status is 3, which becomes conditional, so it needs correcting. A test should pin down three cases: a car with status 1 and no extra still shows the notice and sets no result; the same car with the extra set to false finishes with RESULT_OK and the car under EXTRA_CAR_INFO; a status-3 car is returned either way.

Two examples. A status-2 car with no extra gives the notice today and after the change. A status-2 car with the extra false gives the notice today but is returned after the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cars when the screen is created and shows them in a list, then hands the
- * tapped car back to the caller as the activity result. The car goes back only if its status is 3;
- * any other status leaves the screen open and shows a notice. The callbacks of GetMyCarsTask
+ * tapped car back to the caller as the activity result. By default the car goes back only if its
+ * status is 3; any other status leaves the screen open and shows a notice. A caller can lift this
+ * restriction by passing EXTRA_ONLY_APPROVED as false. The callbacks of GetMyCarsTask
  * switch the loading view between its loading, success and failure states and fill the adapter.
  * The fetched result is also stored on the application singleton. A caller starts this screen for
  * a result and reads the chosen CarInfo under EXTRA_CAR_INFO.
@@ -39,6 +40,12 @@
 	 * key.
 	 */
 	public static final String EXTRA_CAR_INFO = "car_info";
+	
+	/**
+	 * Optional boolean extra of the starting intent. When absent or true only cars with status 3
+	 * can be chosen; when false a car of any status is handed back.
+	 */
+	public static final String EXTRA_ONLY_APPROVED = "only_approved";
 	
 	private DataLoadingView mDataLoadingView;
 	private ListView mListView;
@@ -90,8 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast relies on the adapter returning CarInfo objects from getItem.
 				CarInfo carInfo = (CarInfo) parent.getAdapter().getItem(position);
-				// 状态3：审核通过
-				if (carInfo.getStatus() == 3) {
+				boolean onlyApproved = getIntent().getBooleanExtra(EXTRA_ONLY_APPROVED, true);
+				// 状态3：审核通过；调用方传入EXTRA_ONLY_APPROVED为false时不限制状态
+				if (!onlyApproved || carInfo.getStatus() == 3) {
 					Intent intent = new Intent();
 					// putExtra accepts the CarInfo, so it must be Serializable or Parcelable.
 					intent.putExtra(EXTRA_CAR_INFO, carInfo);
